The account overview does work while it is being composed. The opening message is printed again whenever the content recomposes, and in multi-pane layout a loaded account list is handed to the view model again each time too. Each should happen once per real occasion: when the screen opens, and when a loaded list or the multi-pane layout arrives. Repeated calls risk redundant state updates and misleading output.

Two statements in Content sit directly in the composable body. The println with "OPENING ACCOUNT OVERVIEW" runs on every pass through Content, and showAccountList is called on the view model whenever the state is AccountListLoaded and isMultiPane is true. Compose may recompose for any reason, and may even abandon a composition before applying it, so neither statement is tied to the event it describes. The second matters more: showAccountList probably updates the state this same block reads, which means composition can write to its own input.

Both belong in an effect, and LaunchedEffect suits them because each has an obvious key. For the log line, the key is the current navigator, so the message prints when the screen enters composition and again only if that navigator changes. For the account list, the keys are the state and isMultiPane. The second key is essential: if the list loads in single-pane layout and the window then widens without Content being rebuilt, the state is the same but the call is now due. A SideEffect would move the work out of composition yet still run after every successful recomposition, so it would not cure the repetition. I also prefer a separate effect to folding the call into one that serves another purpose.

Take a loaded list of two accounts in multi-pane layout, with three further recompositions while the state stays equal. The present condition is true on all four passes, so showAccountList receives the same list four times; with the keyed effect it receives it once. If the layout starts as single pane, the effect runs and does nothing, and when isMultiPane turns true it restarts and passes the list on once. Likewise, Content recomposing twice after opening prints the opening message three times today, and once afterwards.

There is a small timing difference. The call now happens after the composition is applied instead of in the middle of it, so the loaded-list state may be drawn briefly before the view model reacts. That is the normal cost of an effect, and I accept it. If the state leaves AccountListLoaded and returns to an equal value before any recomposition sees the change, the keys match and the effect does not restart; I expect that to be harmless, but how showAccountList changes the state should be checked. The local accountStateSafe stays, since the type check inside the effect needs a stable value to smart cast. Leaving the screen and coming back into composition prints the message again, which is right for a line about opening.

A test should count showAccountList calls: one for a loaded list in multi-pane layout despite forced recompositions, none in single pane, and one after switching from single to multi-pane. A new list with different contents should trigger another call. The constructor is untouched, so the Navigator call sites that build AccountManagementScreen with a Boolean keep compiling.

@@ -65,9 +65,12 @@
 
         @Composable
         override fun Content() {
-            // Runs on every composition of Content, so it logs again on each recomposition, not
-            // only when the screen opens.
-            println("OPENING ACCOUNT OVERVIEW - Local Navigator "+ LocalNavigator.current)
+            // Keyed on the navigator, so it logs when the screen enters composition and again only
+            // if the navigator changes, not on each recomposition.
+            val currentNavigator = LocalNavigator.current
+            LaunchedEffect(currentNavigator) {
+                println("OPENING ACCOUNT OVERVIEW - Local Navigator "+ currentNavigator)
+            }
 
             val context = LocalPlatformContext.current
             val settings = koinInject<Settings>()
@@ -147,10 +150,15 @@
 
                     // when the multiview is on, we have to update the composable accordingly
                     val accountStateSafe = accountState
-                    // Runs during composition, so each recomposition that sees a loaded account
-                    // list in multi-pane layout passes that list to showAccountList again.
-                    if (accountStateSafe is AccountUiState.AccountListLoaded && isMultiPane) {
-                        accountViewModel.showAccountList(accountStateSafe.accountList)
+                    // Runs after composition and only when the state or the layout changes, so a
+                    // loaded account list is passed to showAccountList once and not on every
+                    // recomposition. isMultiPane is a key as well, because a list that was loaded
+                    // in single-pane layout must still be passed on when the layout becomes
+                    // multi-pane.
+                    LaunchedEffect(accountStateSafe, isMultiPane) {
+                        if (accountStateSafe is AccountUiState.AccountListLoaded && isMultiPane) {
+                            accountViewModel.showAccountList(accountStateSafe.accountList)
+                        }
                     }
 
                     val keyboardController = LocalSoftwareKeyboardController.current
